Notification rows can't be interacted with today. The adapter draws title, body and time, but a tap or long press on a row does nothing, and the screen has no way to learn which notification was chosen. So it can't open details or offer an action on a single entry. I want the notifications screen to be able to react to a tap and, separately, to a long press, and to be told which notification was chosen. Screens that don't opt in should behave exactly as now, with rows that are not clickable. The existing way of building the adapter and swapping its list must keep working.

The adapter only ever pushes data into views. `onCreateViewHolder` inflates `item_notification`, gives it the white card background and wraps it in a `NotificationViewHolder`. `onBindViewHolder` fills `bodyText`, `titleText`, `timeText` and `timeLabelText` from the `NotificationData` at that position. No listener is registered anywhere on the row, so the row view is neither clickable nor long-clickable. The owning screen holds a `NotificationAdapter` and has no hook to find out which entry the user pressed. That is the gap: a notification list where an entry can't be opened or acted on.

The adapter has to report presses outward, and the screen has to decide what they mean. I'll declare two small nested interfaces. One receives a tap with the `NotificationData` and its position. The other receives a long press and returns a boolean, so the screen can say whether it consumed the press. I keep them separate rather than putting both methods in one interface. A screen that only cares about taps should not have to write a dummy long-press method. I also avoid default interface methods, because nothing else here relies on newer language features and the file sticks to plain anonymous classes.

Callers must keep working untouched. The notifications screen builds the adapter with the one-argument constructor and also assigns `NotificationAdapter.notifications = list` directly. So the single-argument constructor stays exactly as it is. I add a second constructor that also takes a tap listener, plus setters for both listeners. The static list stays the source of truth, and all new code reads from it at the moment of use.

I attach the view listeners once, in `onCreateViewHolder`, and not on every bind. The position a holder represents changes as rows are recycled. Capturing a position or a `NotificationData` at bind time would report the wrong entry after an insert or removal that only partially rebinds. Instead each listener asks the holder for `getAdapterPosition()` when the press happens and reads the adapter's `clickListener` or `longClickListener` field then. That way a listener installed after rows already exist still receives presses, with no need to recreate the holders.

Resolving a position safely needs a small helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is no longer bound. The static list can also be replaced from outside with a shorter one before the adapter is told. So the helper returns null for any position below zero or at or beyond `notifications.size()`. The tap handler then simply does nothing, and the long-press handler returns false. Without this guard a stale press could reach `notifications.get` with an index past the end and throw.

Registering `View.OnClickListener` makes the view clickable, and registering an `OnLongClickListener` makes it long-clickable. I don't want rows to look or act pressable on a screen that set no listener. So at the top of `onBindViewHolder` I set `itemView.setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. Every row gets bound before it is shown, so a row is clickable exactly when a tap listener exists. This also follows the file's existing habit of resetting per-row state at each bind so recycled holders don't carry stale state. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new flags.

An example with today's lines: three notifications are shown and the user taps the second row. No listener exists, the row isn't clickable, and nothing happens. With the new lines, if the screen passed a tap listener, the row is clickable. The click handler gets position 1 from the holder, the helper returns `notifications.get(1)`, and the listener receives that entry with position 1. If the screen used the old constructor and set nothing, bind sets clickable to false, so the tap is ignored as before.

A second example covers the stale case. Suppose a row bound at position 2 is still on screen, and the screen then assigns a one-element list to the static field. Before any notify reaches that holder, the user long-presses it. Then `getAdapterPosition()` may still report 2. The helper sees that 2 is not below `notifications.size()`, which is 1, and returns null. The long-press handler returns false without calling the listener, so the press falls through rather than crashing.

The long-press contract needs care. The handler returns true only when a listener exists, the notification resolved to something, and the listener itself returned true. A screen that declines a long press lets the system treat it as unhandled. I won't try to trigger a tap after a declined long press, because the framework already decides that.

The rest of the binding logic stays as it is. The hiding of `timeText` and `titleText`, the nested and top-level title precedence, and the try/catch around `formatUtcDateTimeLong` are not part of this feature. The class comment at the top only describes rendering, so I'll extend it with a sentence saying rows can report taps and long presses, and that with no listener they are not clickable. The new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`, to mark the optional listener fields and parameters.

Two other approaches are suggested by the code and I'm rejecting both. One is to set the listener inside `NotificationViewHolder`'s constructor. That would mean passing the adapter or its listeners into the holder and coupling a public static holder class to adapter state. The other is to create new listener objects on every bind. That allocates on every scroll and invites capturing a stale position. Wiring once at creation and resolving at press time avoids both problems.

A test should pin down the following. Build the adapter with the one-argument constructor and bind a row: the item view is not clickable and not long-clickable. Set a tap listener, bind row 1 of a three-item list and perform a click: the listener gets the second item and position 1. Attach a long-press listener that returns true: `performLongClick` reports true. With a listener that returns false, it reports false. Finally, replace the static list with a shorter one without notifying and then press a holder whose position is past the new end. No listener call should happen and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Renders notifications from a static list that each constructor call replaces. The body is always
  * shown. The title and the date/time text are hidden at every bind and shown again only when the
  * notification has content for them, so recycled rows do not keep an earlier row's visibility. A
- * separate time label is formatted from notificationTime.
+ * separate time label is formatted from notificationTime. Rows can report taps and long presses to
+ * listeners set by the screen; with no listener set, a row is not clickable and behaves as before.
  */
 package in.coral.met.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -26,8 +28,30 @@
 
     public static ArrayList<NotificationData> notifications = new ArrayList<>();
 
+    @Nullable
+    private OnNotificationClickListener clickListener;
+    @Nullable
+    private OnNotificationLongClickListener longClickListener;
+
     public NotificationAdapter(ArrayList<NotificationData> notifications) {
         NotificationAdapter.notifications = notifications;
+    }
+
+    public NotificationAdapter(ArrayList<NotificationData> notifications,
+                               @Nullable OnNotificationClickListener clickListener) {
+        this(notifications);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnNotificationLongClickListener(@Nullable OnNotificationLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,13 +62,40 @@
                 .inflate(R.layout.item_notification, parent, false);
 
         view.setBackgroundResource(R.drawable.white_card_style);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(view);
+
+        // The listeners and the position are read when the row is pressed, because rows are
+        // reused and a listener may be set after the row was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                NotificationData notification = notificationAt(position);
+                if (clickListener != null && notification != null) {
+                    clickListener.onNotificationClick(notification, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                NotificationData notification = notificationAt(position);
+                return longClickListener != null && notification != null
+                        && longClickListener.onNotificationLongClick(notification, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
         NotificationData notificationData = notifications.get(position);
+
+        // Rows only act pressable while a matching listener is set.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
 
         notificationViewHolder.bodyText.setText(notificationData.notificationBody);
         // These are hidden first because holders are reused; each is shown below only when its
@@ -97,6 +148,18 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification at a position taken from a holder, or null when the holder is no
+     * longer bound (NO_POSITION) or the list was replaced with a shorter one since the bind.
+     */
+    @Nullable
+    private static NotificationData notificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -114,5 +177,19 @@
         }
     }
 
+    /**
+     * Receives a tap on a notification row together with the adapter position it was pressed at.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
+    /**
+     * Receives a long press on a notification row. Returning true consumes the press.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(NotificationData notification, int position);
+    }
+
 
 }
